The tutorial page's eight collapsible sections leave no trace of what they do. When someone says a section "won't open" or its arrow points the wrong way, nothing shows which header was tapped, what state its panel was in, or whether the tap opened or closed it. A panel left INVISIBLE in the layout is quietly collapsed on the first tap, which looks like the tap did nothing. We want debug-level diagnostics for each panel's starting state and for every tap on every section, with a warning for the INVISIBLE case. The toggle behaviour itself must not change.

Each of the eight headers, llTutorials1 through llTutorials8, gets its own click listener in initView. Each listener reads its panel's visibility, treats only View.GONE as collapsed, and then either shows the panel with an up arrow or hides it with a down arrow. Nothing in the class writes anything out. The only way to see what a section did is to look at the screen, and the screen is exactly what is in doubt when a section misbehaves.

Two things make the toggle harder to reason about than it looks. The first is where the panels start. The first tap's outcome depends entirely on that starting state, and it probably comes from the layout rather than from code here. The second is the INVISIBLE case. The comment above the first listener says plainly that a tap hides a panel that is VISIBLE or INVISIBLE. An INVISIBLE panel takes up space but shows nothing, so the first tap turns it GONE and sets the down arrow, and the user sees the gap close rather than content appear. Nothing records that this happened.

Take two examples. Say section 3's panel starts GONE. Today a tap makes it VISIBLE, sets ic_arrow_up on ivFold3, and logs nothing. With the new lines the same tap first logs "Section 3 tapped, panel GONE, opening" and then does exactly what it did before. Now say section 5's panel was left INVISIBLE. Today the tap sets it GONE and puts ic_arrow_down on ivFold5, silently. With the new lines it first warns "Section 5 panel is INVISIBLE, tap will collapse it to GONE" and then logs "Section 5 tapped, panel INVISIBLE, closing". After that the toggle runs unchanged.

I want two kinds of output. The first is a one-time record of each panel's starting visibility, written at the top of initView. The click listeners are attached there, so binding is clearly ready to use. I collect the eight llRoot panels into a View array and loop over it, logging "Section N starts VISIBLE/INVISIBLE/GONE". That covers the first-tap question without anyone having to read the layout. The second is a log line at the very start of each listener, written before the if statement, so it shows the state the decision is about to be made on.

I put the per-tap logic in one private method, logToggle(int section, View panel), rather than writing a Log.d call out in every listener. It reads the visibility once and derives "opening" or "closing" from the same test the listener uses next, visibility == View.GONE. It adds a Log.w when the panel is INVISIBLE. If I copied that into eight places, the "opening"/"closing" wording could drift from the real condition in one section and nobody would notice. One method keeps the rule in a single spot. Each listener gains just one call with its own section number and panel.

One could go further and turn the eight blocks into a table-driven loop, with logging built into a shared toggle. The code half invites that, since the blocks differ only in their ids. But that would rewrite the behaviour of every section just to get diagnostics. The first section's pairing with ivFold instead of ivFold1 is exactly the kind of detail such a rewrite gets wrong. I leave the eight toggles exactly as they are and only add the call. Every condition, setVisibility call and setImageResource call stays where it is and stays what it is.

visibilityName turns the int constant into a readable name and falls back to "unknown(" plus the raw value for anything else. The platform defines only the three values, but a readable log should not hide a surprise. I use if/else comparisons against View.VISIBLE, View.INVISIBLE and View.GONE. That matches how the listeners already compare visibility, and it avoids depending on the constants being usable as switch labels.

For the tag I add a private static final String TAG right after the class declaration, set to the class name, and import android.util.Log next to the existing android.view.View import. The tap lines and the startup lines use Log.d, since they are routine traces. Only the INVISIBLE case uses Log.w, because that is the one state where the toggle's outcome differs from what a user would expect. All of this is local to the fragment. Nothing else in the program is known to use this class's members, and no public or protected signature changes. getLayoutId and initView keep their form.

Logging happens before the toggle, never after, so the line records the state that drove the decision. The listener then changes the panel exactly as it does today. Someone reading a log can work out the resulting state from the word "opening" or "closing", without a second line per tap. If a panel's visibility is changed from somewhere else between taps, the next tap's log shows the real current value, since logToggle reads it fresh rather than caching anything from the startup pass.

The startup list and the eight logToggle calls now have to stay in step with the sections. The comment on the last block already tells whoever adds a section to repeat that block with its own header, panel and arrow ids. That advice would now be incomplete, so I extend it. A new section also needs its logToggle call and an entry in the start-up panel list at the top of initView. I also add a short note above the first listener saying that each tap is logged before the toggle runs. The existing explanation of the GONE-only rule stays true and stays as it is.

The section numbers passed to logToggle are 1 through 8, matching the llTutorials and layoutStep suffixes. Section 1 is the one whose arrow is ivFold. The log uses section numbers, not arrow ids, so that oddity does not leak into the output. The startup loop prints i + 1, so its numbering agrees with the tap lines.

A test should pin down that tapping each header still flips its own panel between GONE and VISIBLE and sets the matching arrow, with the other panels untouched. It should also check that a panel starting INVISIBLE still ends up GONE after one tap. On the diagnostic side, a check on visibilityName for all three constants plus an out-of-range value covers the naming. Capturing log output is usually awkward in a plain unit test, so the behavioural checks matter more there.

@@ -6,6 +6,7 @@
  */
 package com.telvitor.cn.page.home.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telvitor.cn.R;
@@ -13,6 +14,8 @@
 import com.telvitor.cn.databinding.FragmentTutorialsBinding;
 
 public class TutorialsFragment extends BaseFragment<FragmentTutorialsBinding> {
+    private static final String TAG = "TutorialsFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tutorials;
@@ -20,10 +23,23 @@
 
     @Override
     protected void initView() {
+        // Record where each panel starts, since that comes from the layout and decides whether the
+        // first tap on a header opens or closes it.
+        View[] panels = {
+                binding.layoutStep1.llRoot, binding.layoutStep2.llRoot,
+                binding.layoutStep3.llRoot, binding.layoutStep4.llRoot,
+                binding.layoutStep5.llRoot, binding.layoutStep6.llRoot,
+                binding.layoutStep7.llRoot, binding.layoutStep8.llRoot
+        };
+        for (int i = 0; i < panels.length; i++) {
+            Log.d(TAG, "Section " + (i + 1) + " starts " + visibilityName(panels[i].getVisibility()));
+        }
+
         // Only GONE counts as collapsed, so a tap hides a panel that is VISIBLE or INVISIBLE. The
         // arrow points up while open and down while closed. This first header pairs with ivFold,
-        // not ivFold1.
+        // not ivFold1. Each tap is logged before the toggle runs.
         binding.llTutorials1.setOnClickListener(v -> {
+            logToggle(1, binding.layoutStep1.llRoot);
             if (binding.layoutStep1.llRoot.getVisibility() == View.GONE) {
                 binding.layoutStep1.llRoot.setVisibility(View.VISIBLE);
                 binding.ivFold.setImageResource(R.mipmap.ic_arrow_up);
@@ -35,6 +51,7 @@
 
         // Second section, the same toggle with layoutStep2 and ivFold2.
         binding.llTutorials2.setOnClickListener(v -> {
+            logToggle(2, binding.layoutStep2.llRoot);
             if (binding.layoutStep2.llRoot.getVisibility() == View.GONE) {
                 binding.layoutStep2.llRoot.setVisibility(View.VISIBLE);
                 binding.ivFold2.setImageResource(R.mipmap.ic_arrow_up);
@@ -46,6 +63,7 @@
 
         // Third section, the same toggle with layoutStep3 and ivFold3.
         binding.llTutorials3.setOnClickListener(v -> {
+            logToggle(3, binding.layoutStep3.llRoot);
             if (binding.layoutStep3.llRoot.getVisibility() == View.GONE) {
                 binding.layoutStep3.llRoot.setVisibility(View.VISIBLE);
                 binding.ivFold3.setImageResource(R.mipmap.ic_arrow_up);
@@ -57,6 +75,7 @@
 
         // Fourth section, the same toggle with layoutStep4 and ivFold4.
         binding.llTutorials4.setOnClickListener(v -> {
+            logToggle(4, binding.layoutStep4.llRoot);
             if (binding.layoutStep4.llRoot.getVisibility() == View.GONE) {
                 binding.layoutStep4.llRoot.setVisibility(View.VISIBLE);
                 binding.ivFold4.setImageResource(R.mipmap.ic_arrow_up);
@@ -68,6 +87,7 @@
 
         // Fifth section, the same toggle with layoutStep5 and ivFold5.
         binding.llTutorials5.setOnClickListener(v -> {
+            logToggle(5, binding.layoutStep5.llRoot);
             if (binding.layoutStep5.llRoot.getVisibility() == View.GONE) {
                 binding.layoutStep5.llRoot.setVisibility(View.VISIBLE);
                 binding.ivFold5.setImageResource(R.mipmap.ic_arrow_up);
@@ -79,6 +99,7 @@
 
         // Sixth section, the same toggle with layoutStep6 and ivFold6.
         binding.llTutorials6.setOnClickListener(v -> {
+            logToggle(6, binding.layoutStep6.llRoot);
             if (binding.layoutStep6.llRoot.getVisibility() == View.GONE) {
                 binding.layoutStep6.llRoot.setVisibility(View.VISIBLE);
                 binding.ivFold6.setImageResource(R.mipmap.ic_arrow_up);
@@ -90,6 +111,7 @@
 
         // Seventh section, the same toggle with layoutStep7 and ivFold7.
         binding.llTutorials7.setOnClickListener(v -> {
+            logToggle(7, binding.layoutStep7.llRoot);
             if (binding.layoutStep7.llRoot.getVisibility() == View.GONE) {
                 binding.layoutStep7.llRoot.setVisibility(View.VISIBLE);
                 binding.ivFold7.setImageResource(R.mipmap.ic_arrow_up);
@@ -100,8 +122,10 @@
         });
 
         // Last section, the same toggle with layoutStep8 and ivFold8. Adding a section means
-        // repeating this block with its own header, panel and arrow ids.
+        // repeating this block, logToggle call included, with its own header, panel and arrow ids,
+        // and adding its panel to the start-up list at the top of this method.
         binding.llTutorials8.setOnClickListener(v -> {
+            logToggle(8, binding.layoutStep8.llRoot);
             if (binding.layoutStep8.llRoot.getVisibility() == View.GONE) {
                 binding.layoutStep8.llRoot.setVisibility(View.VISIBLE);
                 binding.ivFold8.setImageResource(R.mipmap.ic_arrow_up);
@@ -113,4 +137,27 @@
 
 
     }
+
+    // Logs a header tap before the toggle runs: which section, the panel's current visibility and
+    // whether the tap opens or closes it. An INVISIBLE panel is flagged, since the toggle treats it
+    // as open and collapses it even though nothing was showing.
+    private void logToggle(int section, View panel) {
+        int visibility = panel.getVisibility();
+        String action = visibility == View.GONE ? "opening" : "closing";
+        if (visibility == View.INVISIBLE) {
+            Log.w(TAG, "Section " + section + " panel is INVISIBLE, tap will collapse it to GONE");
+        }
+        Log.d(TAG, "Section " + section + " tapped, panel " + visibilityName(visibility) + ", " + action);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return "unknown(" + visibility + ")";
+    }
 }
